ByteFilters.create gives poor errors for bad arguments. A null operation fails with a bare NullPointerException, and a negative field index is accepted and only fails later when the filter runs. The unsupported-operation message names neither the field nor the accepted operations. Bad arguments should be rejected up front with clear, coded messages.

Today create switches directly on op. When op is null, the switch itself throws a NullPointerException with no message, so nothing says which factory call failed. The index is stored as given, so a negative value still yields a valid-looking filter. The failure then comes only when filter or filterDirectly reads the store, probably as whatever out-of-range exception getByte throws, and that is far from the code that built the condition. The default branch does throw IllegalArgumentException tagged [iCeBy1001], but its text is just "Illegal operation 'X'". It says nothing about which field was involved or which operations this factory accepts.

I want to keep all of this inside create, because it is the one entry point FilterFactory uses. I also want it in the same style as the existing default branch: IllegalArgumentException with a bracketed code, so callers that already catch that type keep working. I could make the Byte casts in every matchValue fail more helpfully instead. That would touch all six classes and is a separate concern about runtime values, not construction. Here I only want bad factory arguments to fail at the factory.

Examples: create(null, 2) currently throws NullPointerException with no text. After the change it throws IllegalArgumentException "[iCeBy1002]Operation must not be null". create(OP.EQUAL, -1) currently returns a ByteEqual that breaks on first use. It will now throw "[iCeBy1003]Illegal byte field index -1 for operation 'EQUAL'". An unsupported OP still reaches the default branch with the same exception type and the same [iCeBy1001] prefix. The message gains the field index and the list of the six accepted operations. Valid calls, meaning any of the six operations with an index of zero or more, return exactly the same classes as before.

The null check should come before the index check, so the index message never prints a null op. Both have to come before the switch. I extend the comment above the switch so it also covers null and negative inputs. Tests should pin down all three messages and the exception type, and check that index 0 is still accepted.

@@ -20,7 +20,15 @@
     public static StoreFilter create(OP op, int index) {
         // Example: GREATER with tester byte 3 and tested byte 5 yields ByteLess, so 3 < 5 is true,
         // matching 5 > 3. EQUAL and NOT_EQUAL are symmetric and need no swap; any other OP reaches
-        // the default and throws IllegalArgumentException.
+        // the default and throws IllegalArgumentException. A null OP or a negative index is
+        // rejected the same way here, before any filter exists.
+        if (op == null) {
+            throw new IllegalArgumentException("[iCeBy1002]Operation must not be null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("[iCeBy1003]Illegal byte field index " + index
+                    + " for operation \'" + op + "\'");
+        }
         switch (op) {
             case EQUAL:
                 return new ByteEqual(index);
@@ -35,7 +43,8 @@
             case LESS_OR_EQUAL:
                 return new ByteGreaterOrEqual(index);
             default:
-                throw new IllegalArgumentException("[iCeBy1001]Illegal operation \'" + op + "\'");
+                throw new IllegalArgumentException("[iCeBy1001]Illegal operation \'" + op + "\' for byte field "
+                        + index + "; expected EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS or LESS_OR_EQUAL");
         }
     }
 
